The tests check that ending super friction and floor is lava clears what is on the player at that moment. They never check that the per-tick behaviour stops afterwards, so a handler still running after the end would pass unnoticed. Both tests should cover that.

Today the super friction test snaps the player onto the ground at x 1.0 and ticks twice. That gives an x velocity of 0.49 and a final ClientboundSetEntityMotionPacket. It then shows there is no slide in the air and calls end without ticking again. The floor is lava test lets a still player burn for 40 ticks, calls end and asserts the fire ticks are 0 right then. Neither test ever ticks once the event is over. A handler that keeps sliding or burning the player after end would pass both. The diamond fever test already guards against exactly that by breaking more blocks after end, so these two should do the same.

For super friction I repeat the move that produced the slide before: snap onto the ground one block further along at x 2.0, zero the velocity and tick twice. While the event ran, this snap-then-two-ticks pattern turned x velocity from 0 into 0.49. After end it must stay 0. The test name also says the event tells the client, so I note the size of player.connection.sent just before ticking. Then I assert that no packet added after that point is a ClientboundSetEntityMotionPacket. I use the list's own subList and stream, so no new import is needed. I take the mark after setDeltaMovement, so only what the ticks send is judged.

For floor is lava, the player is still standing at x 40.5, Y 64, where 40 still ticks set them alight. I tick another 40 after end and assert the fire ticks are still 0. I deliberately leave health out. With the fire gone, health might change for ordinary reasons such as regeneration, and that would make the check flaky without saying anything about the event.

The existing assertions stay exactly as they are. The new checks only run after the last existing assertion in each test, and both tests still end their event. The comment saying that ending the event puts the fire out remains true. As an example, under the current lines a lingering friction handler would leave x at 0.49 after the two extra ticks and nothing would fail. With the new lines that same state fails with "no slide after the end".

@@ -130,6 +130,15 @@
         // At Y 70 the player is off the ground, so no slide is applied.
         assertEquals(0, player.getDeltaMovement().x, "no slide in the air");
         end(ModEventType.SUPER_FRICTION);
+        // After the end, the same ground step and two ticks that gave a 0.49 slide above give no
+        // slide, and no motion packet goes to the client.
+        player.snapTo(2.0, Level.SURFACE_Y, 0.5, 0, 0);
+        player.setDeltaMovement(0, 0, 0);
+        int sent = player.connection.sent.size();
+        tick(2);
+        assertEquals(0, player.getDeltaMovement().x, "no slide after the end");
+        assertTrue(player.connection.sent.subList(sent, player.connection.sent.size()).stream()
+                .noneMatch(ClientboundSetEntityMotionPacket.class::isInstance), "no motion packet after the end");
     }
 
     @Test
@@ -201,6 +210,10 @@
         assertTrue(player.getHealth() < 20);
         end(ModEventType.FLOOR_IS_LAVA);
         assertEquals(0, player.getRemainingFireTicks());
+        // Standing still for another 40 ticks after the end, which burned the player while the
+        // event ran, no longer sets them on fire.
+        tick(40);
+        assertEquals(0, player.getRemainingFireTicks(), "no fire after the end");
     }
 
     @Test
